The push test repeats the same two steps for every tapped payload: take the next started intent and compare its component class with the expected screen. It also reads the pager's current page with the same cast twice. When a tap starts nothing, the test dies with a NullPointerException rather than saying which screen it expected. The checks should be stated once, and a missing start should fail with a clear message.

Both tests keep checking which activity a push led to. In the first test every handled payload that starts a screen is followed by `AppDriver.nextStarted()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes that is two lines through a local, and sometimes it is chained onto the call inline, as for `SplashActivity` and `LoginActivity`. The second test does the same for the order page. The pager check `((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem()` is also written out in both tests. The repetition hides what each step is about, which is the screen that opened. It also leaves a weak spot: `nextStarted()` returns null when nothing was started, as the appId 4 step shows, and every chained `.getComponent()` then throws a NullPointerException with no hint of the expected screen.

I want a private helper that takes the expected activity class, pulls the next started intent, asserts that it is there and aimed at that class, and returns it. Returning it matters because the task-details and order steps go on to read the `url` and `data` extras from the same intent. A second small helper returns the pager's current item for a given `MainActivity`. I could have given `custom` more parameters instead, or folded `drain()` and `handleMessage` into the helper. But draining happens only before some steps, and the `toMain` intent is handed on to `onNewIntent`, so tying those together would hide real differences between the steps. Keeping the helper to "the next started intent is this screen" fits every call site as it is. For the null check I use `assertTrue` with a message, since `assertTrue` and `assertEquals` are already imported and no new import is needed.

No check becomes weaker. The class-name comparison stays an exact `assertEquals` on `getName()` against `getComponent().getClassName()`, and the null case gains an explicit assertion. The step that expects nothing to start keeps its own `assertEquals(null, AppDriver.nextStarted())`, because there the absence of a start is the expected result. The page assertions still compare against 3 and 1. The header comments still hold, because the helper reads the queue through `nextStarted()`.

Take the plain GO_APP notification. If the handler starts `SplashActivity`, both the old and the new code pass. If it starts nothing, the old line throws a NullPointerException at `getComponent()`, while the new helper fails with "expected SplashActivity to be started". If it starts `LoginActivity` instead, both versions fail on the same name comparison, one expecting `com.soldador.masterapp.ui.login.SplashActivity`. For the `taskdetails.web.js&42` payload the helper returns the `SecondDegradeActivity` intent, and the following assertions still find `ConstantsH5.SCHOOLMASTER_TASKDETAILS` in `url` and `"taskId":"42"` in `data`.

The helpers go after `drain()`, next to the other private statics. Every inline reading of a started screen and both pager reads switch to them, in the first test as well as the second.

@@ -89,18 +89,16 @@
         // starts.
         drain();
         handler.handleMessage(app, custom("{\"appId\":5,\"link\":\"schoolMaster/mine\"}"));
-        Intent toMain = AppDriver.nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = expectStarted(MainActivity.class);
         // The handler only starts MainActivity. Passing that intent to onNewIntent by hand lets
         // the test see the mine link switch the pager to page 3.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, toMain));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(3, currentPage(main));
 
         // The part after & becomes taskId 42 in the data extra, while the page name maps to the
         // task details URL.
         handler.handleMessage(app, custom("{\"appId\":5,\"link\":\"taskdetails.web.js&42\"}"));
-        Intent task = AppDriver.nextStarted();
-        assertEquals(SecondDegradeActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = expectStarted(SecondDegradeActivity.class);
         assertEquals(ConstantsH5.SCHOOLMASTER_TASKDETAILS, task.getStringExtra("url"));
         assertTrue(task.getStringExtra("data").contains("\"taskId\":\"42\""));
 
@@ -113,7 +111,7 @@
         // GO_APP with no custom JSON opens the splash screen.
         plain.after_open = UmengNotificationClickHandler.GO_APP;
         handler.handleMessage(app, plain);
-        assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        expectStarted(SplashActivity.class);
 
         // Logout drops the alias and the server's device binding; a tap then asks for login.
         main.finish();   // its own requests still under way then save nothing
@@ -124,7 +122,7 @@
         drain();
         // The same payload that opened the main screen earlier now leads to LoginActivity.
         handler.handleMessage(app, custom("{\"appId\":5,\"link\":\"schoolMaster/mine\"}"));
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
     }
 
     @Test
@@ -134,13 +132,12 @@
         // onNewIntent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("fromPush", true).putExtra("path", "schoolMaster/data")).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(1, currentPage(main));
         // Clears what the first build started, so the next intent read is the order page.
         drain();
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromPush", true)
                 .putExtra("path", "schoolMaster/order").putExtra("umengMsg", "{\"jumpType\":\"2\",\"notifyType\":\"1\"}")).setup();
-        Intent order = AppDriver.nextStarted();
-        assertEquals(SecondDegradeActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = expectStarted(SecondDegradeActivity.class);
         assertEquals("orderList.web.js", order.getStringExtra("url"));
     }
 
@@ -150,4 +147,22 @@
     private static void drain() {
         while (AppDriver.nextStarted() != null) ;
     }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it targets the given
+     * activity, and returns it so its extras can be checked.
+     */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = AppDriver.nextStarted();
+        assertTrue("expected " + activity.getSimpleName() + " to be started", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The page MainActivity's pager currently shows.
+     */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem();
+    }
 }
